After a letter is typed, the letter keyboard keeps offering that letter's vowel forms until some other key is pressed, whatever happens to the text in between. If the user taps elsewhere in the text, selects something, or moves to another field, the next vowel key still deletes whatever character sits before the cursor and puts the vowel form there. That silently destroys unrelated text. Vowel forms should only replace the letter they were offered for, while it still stands directly before the cursor. Otherwise the keyboard should drop them, redraw its keys, and read the key as a plain letter.

Today the whole vowel mechanism rests on one piece of state held inside `keyboardConsonants`. `onLetterKey` commits an Arabic letter and then calls `ApplyVowel(character)`, which puts the letter keyboard into its special state. In `onKey`, while `isSpecial()` holds and `isSpecialCharacterClicked(primaryCode)` matches, the service calls `deleteSurroundingText(1, 0)`, commits the vowel form, and resets. Nothing records which letter the state belongs to, and nothing checks that this letter is still where it was typed.

That special state only ends on a key press: a vowel form, a control key going through the reset in `onLetterKey`, or another letter replacing it. Every change that does not go through a key is invisible to the service. The user may tap to put the cursor in the middle of a word, select a range, delete with the editor's own tools, or switch to another text field entirely. In each case the keyboard still shows the vowel forms. The next vowel key then removes one arbitrary character before the cursor and writes a vowel form of a letter that is no longer there.

Take an example. I type ب with code 6; the keyboard now offers ب with its vowel marks. I tap into an earlier word so the cursor sits just after an "x", then press one of the vowel keys. Under the present lines, `deleteSurroundingText(1, 0)` removes the "x" and the vowel form of ب appears in its place. Under the new lines one of two things happens, depending on timing. Usually the cursor move has already produced a selection update, the vowel forms are gone, and the keys are redrawn. If not, the key is read through the dropped state as a plain letter, and the "x" stays.

The first thing I need is to know which letter the vowel forms belong to. I add a field `vowelLetter`, set whenever a letter is offered and cleared whenever the forms are dropped. Two small helpers keep it in step with the keyboard's own state. `offerVowelForms` sets the field and calls `ApplyVowel`. `dropVowelForms` clears the field, calls `reset()` if the keyboard is special, and redraws the keys, because it can now run outside `onKey`, where nothing else would call `invalidateAllKeys`. The existing reset in the control branch of `onLetterKey` becomes a call to `dropVowelForms`, so all the ways out of the special state go through one place.

The real test is whether the letter still stands directly before the cursor. `isVowelLetterBeforeCursor` asks the connection with `getTextBeforeCursor(vowelLetter.length(), 0)` and compares the result with `String.contentEquals`. It returns false when nothing is on offer, when the connection is null, or when the editor returns null. I prefer this live check to tracking cursor offsets from `onUpdateSelection`. Selection updates arrive asynchronously. If two letters are typed quickly, the update for the first can arrive after the second is committed, and any offset I stored would be wrong. A query of the text as it is now has no such race: at that moment the second letter is before the cursor, and it is the one on offer.

In `onKey`, the special branch keeps its outer condition, but the replacement now only happens if the check passes. The delete uses `vowelLetter.length()` so that it matches exactly what was verified. For single letters that is still one character, the same as today. When the check fails, the forms are dropped and the same code goes to `onLetterKey` through `GetCharacter`. After a reset, the keyboard maps codes to plain letters, which is exactly the behaviour already described for a control key followed by a letter code. So a stale vowel key types its plain letter instead of deleting anything. I keep the check inside the special branch instead of running it for every key, so ordinary letters and controls go through the same steps as before, with no extra call to the editor.

The check in `onKey` alone would protect the text, but the labels would still show vowel forms after the cursor has moved, which is misleading. So I override `onUpdateSelection`. When a letter is on offer and the new selection is not empty (`newSelStart != newSelEnd`), or the letter is no longer before the cursor, the forms are dropped and the keys redrawn. Typing the letter itself also moves the cursor and triggers an update, but then the letter is before the cursor, so the forms stay. The vowel replacement also triggers updates, but by the time they arrive `vowelLetter` is already null and the method returns early. I call the super implementation first so the base class keeps its own handling.

Moving to another field is the other gap. I override `onStartInput` and drop the forms when `restarting` is false, and `onFinishInput` drops them always. I do not drop them on a restart. Some editors restart input on their own after text changes, and dropping there would make the vowel forms vanish straight after every letter. For a restarted field the text check is enough: if the content really changed, the letter will not be before the cursor. `onStartInput` can arrive before `onCreateInputView` has built anything, so `dropVowelForms` tolerates a null `keyboardConsonants` and a null `keyboardView`. That guard exists for this lifecycle order, not as general hardening.

`onCreateInputView` builds a fresh `KeyboardConsonants` that offers nothing, so it clears `vowelLetter` next to `symbolsShown`, and the comment there says why. The symbol keyboard needs nothing new. Pressing A on the letter keyboard goes through the control branch and already drops the forms, so `vowelLetter` is null whenever symbols are shown. The comment in the A case of `onSymbolKey` stays true.

Some edge cases. A letter that `ApplyVowel` offers no forms for still sets `vowelLetter`, but `isSpecial()` is false, so `onKey` never reaches the check and `dropVowelForms` skips the reset. A selection that starts right after the letter would pass the text check, because `getTextBeforeCursor` reads before the selection start. `onUpdateSelection` catches that case through the non-empty selection. The check in `onKey` does not catch it if the update has not arrived yet, but that only happens while a selection is being made and a key pressed at the same instant. If the cursor is moved to sit after another copy of the same letter, the forms stay and would replace that copy. That is the letter the user sees, so I accept it.

The header comment at the top says a special code replaces the character typed before it. It now has to say this happens only while that letter still stands before the cursor, and that the forms are dropped on a change of field or a cursor move. The field comment and the comment on the `ApplyVowel` call change to match. `EditorInfo` needs an import for the `onStartInput` signature.

Tests should pin several behaviours. After code 6, a vowel code with the cursor unchanged still turns ب into its vowel form. After code 6, moving the cursor and calling `onUpdateSelection` leaves the keyboard out of its special state. A vowel code after the letter has been removed by the editor types a plain letter and deletes nothing. `onStartInput` with `restarting` false drops the forms, while a restart with the letter still in place keeps them. One dependency needs checking in the test setup: the Robolectric input connection has to answer `getTextBeforeCursor` with the committed text, or the existing vowel tests would start seeing plain letters.

@@ -2,7 +2,9 @@
  * Turns key presses from a KeyboardView into edits on the current input connection, switching
  * between the KeyboardConsonants and KeyboardSymbols layouts. onKey routes each code by state:
  * while symbols are shown it goes to onSymbolKey; otherwise a code that the letter keyboard marks
- * special replaces the character typed before it, and any other code goes to onLetterKey. Both
+ * special replaces the letter typed before it, as long as that letter still stands directly before
+ * the cursor, and any other code goes to onLetterKey. The vowel forms are dropped when input moves
+ * to another field or the cursor leaves their letter. Both
  * handlers share onEditKey for delete, enter and space. onCreateInputView must run before any key
  * arrives, since it creates the view and both keyboards that onKey reads.
  */
@@ -11,6 +13,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
 import java.util.Arrays;
@@ -31,6 +34,11 @@
 	 * in onKey, so it must change together with setKeyboard.
 	 */
 	private boolean symbolsShown = false;
+	/**
+	 * The letter whose vowel forms the letter keyboard offers, or null when it offers none. A vowel
+	 * form only replaces text while this letter stands directly before the cursor.
+	 */
+	private String vowelLetter = null;
 
 	/** The letter keyboard's keys that are not letters. */
 	private static final List<String> LETTER_CONTROLS = Arrays.asList("\u2190",
@@ -44,14 +52,53 @@
 		keyboardConsonants = new KeyboardConsonants(this);
 		keyboardSymbols = new KeyboardSymbols(this);
 		// Cleared because a rebuilt view always starts on the letter keyboard, matching the
-		// keyboard set next.
+		// keyboard set next, and the new letter keyboard offers no vowel forms.
 		symbolsShown = false;
+		vowelLetter = null;
 		keyboardView.setKeyboard(keyboardConsonants.GetKeyboard());
 		keyboardView.setOnKeyboardActionListener(this);
 		return keyboardView;
 	}
 
 	@Override
+	public void onStartInput(EditorInfo attribute, boolean restarting)
+	{
+		super.onStartInput(attribute, restarting);
+		// A letter typed in another field must not be replaced here. A restarted field keeps its
+		// vowel forms, since they are only used while their letter is still before the cursor.
+		if (!restarting)
+		{
+			dropVowelForms();
+		}
+	}
+
+	@Override
+	public void onFinishInput()
+	{
+		super.onFinishInput();
+		dropVowelForms();
+	}
+
+	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart,
+			int newSelEnd, int candidatesStart, int candidatesEnd)
+	{
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
+				candidatesStart, candidatesEnd);
+		if (vowelLetter == null)
+		{
+			return;
+		}
+		// Typing the letter moves the cursor too, so only a selection or a cursor that no longer
+		// follows the letter drops its vowel forms.
+		if (newSelStart != newSelEnd
+				|| !isVowelLetterBeforeCursor(getCurrentInputConnection()))
+		{
+			dropVowelForms();
+		}
+	}
+
+	@Override
 	public void onKey(int primaryCode, int[] keyCodes)
 	{
 		// Fetched on every key rather than kept, so edits go to whichever field is current.
@@ -65,11 +112,21 @@
 		else if (keyboardConsonants.isSpecial()
 				&& keyboardConsonants.isSpecialCharacterClicked(primaryCode))
 		{
-			// A vowel form replaces the letter typed just before it.
-			inputConnection.deleteSurroundingText(1, 0);
-			inputConnection.commitText(keyboardConsonants.GetCharacter(primaryCode), 1);
-			// Ends the special state, so the following codes read as plain letters again.
-			keyboardConsonants.reset();
+			if (isVowelLetterBeforeCursor(inputConnection))
+			{
+				// A vowel form replaces the letter typed just before it, which is still there.
+				inputConnection.deleteSurroundingText(vowelLetter.length(), 0);
+				inputConnection.commitText(keyboardConsonants.GetCharacter(primaryCode), 1);
+				// Ends the special state, so the following codes read as plain letters again.
+				dropVowelForms();
+			}
+			else
+			{
+				// The letter was deleted or the cursor moved away from it, so the vowel forms are
+				// dropped and the code reads as a plain letter, as after a control key.
+				dropVowelForms();
+				onLetterKey(inputConnection, keyboardConsonants.GetCharacter(primaryCode));
+			}
 		}
 		else
 		{
@@ -87,17 +144,14 @@
 			// An Arabic letter: typed, then offered with its vowel marks.
 			inputConnection.commitText(character, 1);
 			// Puts the keyboard in its special state for this letter, so a matching next key
-			// replaces the letter just committed.
-			keyboardConsonants.ApplyVowel(character);
+			// replaces the letter just committed while it stays before the cursor.
+			offerVowelForms(character);
 			return;
 		}
 
 		// Any control key drops the vowel forms first; for example 6, space, 10 types ب, a space,
 		// then the letter س rather than a vowel form.
-		if (keyboardConsonants.isSpecial())
-		{
-			keyboardConsonants.reset();
-		}
+		dropVowelForms();
 		if (character.equals("A"))
 		{
 			symbolsShown = true;
@@ -108,6 +162,40 @@
 			// Keys such as @ and . are typed as they are.
 			inputConnection.commitText(character, 1);
 		}
+	}
+
+	/** Offers the vowel forms of a letter that was just committed. */
+	private void offerVowelForms(String letter)
+	{
+		vowelLetter = letter;
+		keyboardConsonants.ApplyVowel(letter);
+	}
+
+	/** Takes the letter keyboard out of its special state and forgets the letter it was for. */
+	private void dropVowelForms()
+	{
+		vowelLetter = null;
+		// Input can start before onCreateInputView has built the keyboards.
+		if (keyboardConsonants != null && keyboardConsonants.isSpecial())
+		{
+			keyboardConsonants.reset();
+			// The vowel forms may be dropped outside onKey, so the keys are redrawn here too.
+			if (keyboardView != null)
+			{
+				keyboardView.invalidateAllKeys();
+			}
+		}
+	}
+
+	/** Tells whether the letter whose vowel forms are offered stands directly before the cursor. */
+	private boolean isVowelLetterBeforeCursor(InputConnection inputConnection)
+	{
+		if (vowelLetter == null || inputConnection == null)
+		{
+			return false;
+		}
+		CharSequence before = inputConnection.getTextBeforeCursor(vowelLetter.length(), 0);
+		return before != null && vowelLetter.contentEquals(before);
 	}
 
 	private void onSymbolKey(InputConnection inputConnection, String character)
